Refreshing the air-quality data can wreck what the app already holds. The shared lists and arrays are overwritten before the response is known to be usable. An empty body leaves the station list null. A list with a null entry leaves the station names, check marks and selection half rebuilt. An empty body for the station coordinates or the forecast likewise leaves those lists null. The screen, widget and notifications then work on broken data until the next good refresh. A refresh should take effect only when it is complete and holds at least one station. Otherwise the previous data should stay whole, with the existing apology or log.

Today aqi_to_gson writes straight into the shared statics as it goes. The first thing it does is assign the Gson result to aqi. It then allocates fresh isChecked and site_list arrays sized to that result, sets aqi_selected to a new empty list, and fills all of them in a loop. Any exception along the way lands in the catch, which shows the apology and logs. By then every one of those fields may already have been replaced, and only part of the rebuild has happened. The same pattern appears in aqx_to_gson, which has no catch at all. It also appears in site_to_gson and aqfn_to_gson, which assign the parse result to site or aqfn before they look at it.

The worst case is a response that parses to null. Gson returns null for an empty string, and the UTF-8 decoding fallback in parseNetworkResponse can also pass null along. With an empty body the present code sets aqi to null, and the next line throws a NullPointerException on aqi.size(). The catch shows the apology, but aqi stays null from then on. The widget reads aqi.get(g), GPS logs aqi.size() and writes distances into aqi, and send_air_push loops over aqi. Every one of them would fail until another refresh succeeds. The apology is right, but the state it leaves behind is not.

The second case is a list that contains a null element. JSON such as an array whose second item is null parses into a two-element list with null at index 1. Under the present lines aqi becomes that list and isChecked and site_list get length 2. With no site chosen, the naming loop fills site_list[0] and then throws on the null element's getCounty. With sites chosen, it throws at the same point, on the same getCounty call. Either way site_list keeps a null at index 1 while aqi and isChecked have length 2. In the chosen-sites case aqi_selected is a new, partly filled list as well. The site picker in the main activity feeds site_list and isChecked straight into setMultiChoiceItems, so that half-built state ends up in front of the user.

The same thing happens in site_to_gson and aqfn_to_gson. They use a lenient JsonReader, and Gson returns null when that reader meets an empty document. site_to_gson then logs site.size(), which throws after site has already become null. aqfn_to_gson stores null in aqfn and reports nothing. The comments on get_site_location_info and aqfn_to_gson promise that a failure leaves the old contents in place. That promise holds for malformed text, where Gson throws before the assignment, but not for an empty body.

My fix is to build everything in local variables and publish only at the end. In aqi_to_gson the Gson result goes into a local list. Null elements and stations whose getSiteName is null are left out when the rest are copied into a new list, because those are the elements that make the present chosen-sites loop throw. If nothing usable is left, the method throws an IllegalStateException. That exception goes into the existing catch, so the user still sees the same apology as for any other failed refresh. The naming and selection loops then fill a local boolean array, a local String array and a local selection list. Only after they finish are aqi, aqi_selected, site_list and isChecked assigned, one after another with nothing between them that can throw.

I also considered keeping direct assignment and clearing or resetting the fields inside the catch. That would still throw away the last good data. The adapter, the widget and the push would then have nothing at all to show, which is worse than showing the previous reading. Because the callbacks run on the main thread, the four assignments cannot be seen half done by the adapter or the dialogs.

The behaviour callers rely on stays as it is. When no site is chosen, aqi_selected is still the very same object as aqi, because the local selection is the local station list itself and both are published together. Matching still compares names only. A name listed twice in the stored choice still adds the station twice. Entries with a null county keep their present treatment, since the string concatenation never threw on them. Stations with an empty name are kept too, so the only elements dropped are those that currently end in an exception when a site is chosen. The mode branches run after publishing, so GPS.cal_list, notifyDataSetChanged, send_air_push and the widget's set_site_list all see the new, complete data. A NumberFormatException from send_air_push still reaches the apology as before, but the data it read has already been accepted, and that is correct.

Rejecting a list with no stations is a deliberate change that callers will notice. Today an empty JSON array quietly empties the station list. After the change it keeps the previous stations and shows the apology, a dialog in mode 0 or a Toast otherwise. A source that answers with no stations at all is broken in the same way as one that answers with nothing. Keeping the last reading on screen and telling the user is more honest than an empty list with no explanation. A side benefit is that store_place.get_selected_site_list now runs before anything is published. If it fails, the statics stay untouched too.

aqx_to_gson gets the same treatment. It has no catch, so a parse failure or a list without usable stations still reaches its caller as an exception, but now before aqx, aqx_selected, site_list or isChecked are touched. Its comment currently lists three differences from aqi_to_gson. I keep that structure, mention that an empty result also throws, and state that the shared fields change only once the whole list has been processed. Its missing GPS check and missing mode-2 branch stay as they are, because this task is not about them.

For site_to_gson and aqfn_to_gson the result goes into a local list first. A null or empty result is logged and the method returns with the old list in place; otherwise the list is assigned. I do not filter null elements there. Nothing in those methods walks the entries, and the task is about not losing data that is already loaded. Rejecting an empty array matches the AQI rule: an empty coordinate table or forecast is never better than the previous one. The new log line in site_to_gson keeps the tag of the existing success log. In aqfn_to_gson it keeps the same "ERROR" tag the catch already uses.

Several comments have to change so they stay true. The class header says each parse replaces what earlier ones set; it now says each successful parse does, and that a failed or empty one leaves things as they were. The aqi field note becomes "latest successful parse". The isChecked note says the array stays null until the first successful parse and is replaced together with aqi. The notes on get_AQFN and get_site_location_info add the empty case to the situations where the old list survives.

With the new lines, an empty body in get_AQI gives a null parse and an empty usable list. The method throws, the apology appears, and aqi, aqi_selected, site_list and isChecked keep exactly the previous refresh's objects. The array whose second item is null now yields a one-station list. site_list and isChecked have length 1, with no null inside. If the first station's name matches the stored choice, aqi_selected holds that one station.

A test can pin most of this down through the public parsers. After aqfn_to_gson with two areas, an empty string and then "[]" should both leave aqfn.size() at 2. Today the empty string leaves aqfn null. In the same way, site_to_gson with an empty string after a successful load should leave site non-null and the same size. The existing checks stay valid: the two-area parse still gives 2, and HTML still throws inside Gson and changes nothing.

aqi_to_gson is private and needs a Context, so it is harder to reach from a unit test. The checks worth making there are three. The old list object must survive an empty body. With no site chosen, aqi_selected must be the same object as aqi. site_list, isChecked and aqi must always have the same length.

@@ -5,8 +5,9 @@
  * aqi_to_gson, which rebuilds aqi, aqi_selected, site_list and isChecked from the stored site
  * choice and then branches on in_mode. send_air_push reads that same aqi list together with two
  * preferences. get_AQFN and get_site_location_info fill aqfn and site in the same
- * request-then-parse way. All state is static and shared, so each parse replaces what earlier ones
- * set, and in_t is whatever context the latest get_AQI call supplied.
+ * request-then-parse way. All state is static and shared, so each successful parse replaces what
+ * earlier ones set, while a response that fails to parse or holds no stations leaves it exactly as
+ * it was, and in_t is whatever context the latest get_AQI call supplied.
  */
 package com.ixvibex.taiwanair.http;
 
@@ -67,8 +68,9 @@
     private static final Gson gson = new Gson();
 
     /**
-     * Full station list from the latest parse; each parse replaces it as a whole instead of
-     * merging into it.
+     * Full station list from the latest successful parse; each such parse replaces it as a whole
+     * instead of merging into it. A response that fails to parse or names no station leaves it
+     * unchanged, so it is never null.
      */
     public static List<AQI> aqi=new ArrayList<>();
     /**
@@ -98,7 +100,7 @@
     public static String[] site_list;
     /**
      * Parallel to site_list: index k of both arrays refers to the station at position k of aqi. It
-     * stays null until the first parse.
+     * stays null until the first successful parse, and both arrays are replaced together with aqi.
      */
     public static boolean[] isChecked=null;
 
@@ -173,32 +175,52 @@
     private static void aqi_to_gson(String data,final int in_mode) {
         try {
             // Any exception in this block ends in show_sorry_info, including ones raised by the
-            // mode branches and by send_air_push further down.
-            aqi=gson.fromJson(data, new TypeToken<List<AQI>>() {}.getType());
+            // mode branches and by send_air_push further down. Everything before the publishing
+            // step works on local variables, so a failure there leaves aqi, aqi_selected,
+            // site_list and isChecked exactly as the previous successful parse left them.
+            List<AQI> parsed=gson.fromJson(data, new TypeToken<List<AQI>>() {}.getType());
+
+            // An empty body parses to null. A null entry or a station without a name can be
+            // neither listed nor matched, so only the usable stations are kept.
+            List<AQI> new_aqi=new ArrayList<>();
+            if(parsed!=null)
+            {
+                for (AQI i : parsed) {
+                    if(i!=null&&i.getSiteName()!=null)
+                    {
+                        new_aqi.add(i);
+                    }
+                }
+            }
+            if(new_aqi.isEmpty())
+            {
+                throw new IllegalStateException("AQI 資料沒有任何測站，保留上一次的資料");
+            }
 
             //方便選取站點
-            isChecked = new boolean[aqi.size()];
-            site_list = new String[aqi.size()];
+            boolean[] new_checked = new boolean[new_aqi.size()];
+            String[] new_site_list = new String[new_aqi.size()];
 
             //預設選取站點
             String site_selected[]=store_place.get_selected_site_list();
             int cname=0;
-            aqi_selected=new ArrayList<>();
+            List<AQI> new_selected;
 
             if(site_selected[0].equals(""))
             {
-                aqi_selected=aqi;
-
-                for (AQI i : aqi) {
-                    site_list[cname]=i.getCounty()+" "+i.getSiteName();
+                new_selected=new_aqi;
+
+                for (AQI i : new_aqi) {
+                    new_site_list[cname]=i.getCounty()+" "+i.getSiteName();
                     cname++;
                 }
             }
             else
             {
-                for (AQI i : aqi) {
-
-                    site_list[cname]=i.getCounty()+" "+i.getSiteName();
+                new_selected=new ArrayList<>();
+                for (AQI i : new_aqi) {
+
+                    new_site_list[cname]=i.getCounty()+" "+i.getSiteName();
                     // Matching uses the site name only, not the county. A name listed twice in
                     // site_selected adds that station twice, because the inner loop does not stop
                     // at the first match.
@@ -206,14 +228,20 @@
                     {
                         if(i.getSiteName().equals(j))
                         {
-                            aqi_selected.add(i);
-                            isChecked[cname]=true;
+                            new_selected.add(i);
+                            new_checked[cname]=true;
                         }
                     }
 
                     cname++;
                 }
             }
+
+            // Publish the complete result in one step; nothing between these lines can throw.
+            aqi=new_aqi;
+            aqi_selected=new_selected;
+            site_list=new_site_list;
+            isChecked=new_checked;
 
 
 
@@ -295,46 +323,68 @@
 
     /**
      * Mirrors aqi_to_gson for AQX data, with three differences: there is no try/catch, so parse
-     * errors reach the caller; mode 0 calls GPS.cal_list without the GPS check; and there is no
-     * mode-2 branch.
+     * errors, and a response without any named station, reach the caller as exceptions; mode 0
+     * calls GPS.cal_list without the GPS check; and there is no mode-2 branch. As in aqi_to_gson,
+     * aqx, aqx_selected, site_list and isChecked change only after the whole list is processed.
      */
     private static void aqx_to_gson(String data,final int in_mode) {
-        aqx=gson.fromJson(data, new TypeToken<List<AQX>>() {}.getType());
+        List<AQX> parsed=gson.fromJson(data, new TypeToken<List<AQX>>() {}.getType());
+        List<AQX> new_aqx=new ArrayList<>();
+        if(parsed!=null)
+        {
+            for (AQX i : parsed) {
+                if(i!=null&&i.getSiteName()!=null)
+                {
+                    new_aqx.add(i);
+                }
+            }
+        }
+        if(new_aqx.isEmpty())
+        {
+            throw new IllegalStateException("AQX 資料沒有任何測站，保留上一次的資料");
+        }
+
         //方便選取站點
-        isChecked = new boolean[aqx.size()];
-        site_list = new String[aqx.size()];
+        boolean[] new_checked = new boolean[new_aqx.size()];
+        String[] new_site_list = new String[new_aqx.size()];
 
         //預設選取站點
         String site_selected[]=store_place.get_selected_site_list();
         int cname=0;
-        aqx_selected=new ArrayList<>();
+        List<AQX> new_selected;
 
         if(site_selected[0].equals(""))
         {
-            aqx_selected=aqx;
-
-            for (AQX i : aqx_selected) {
-                site_list[cname]=i.getCounty()+" "+i.getSiteName();
+            new_selected=new_aqx;
+
+            for (AQX i : new_selected) {
+                new_site_list[cname]=i.getCounty()+" "+i.getSiteName();
                 cname++;
             }
         }
         else
         {
-            for (AQX i : aqx) {
-
-                site_list[cname]=i.getCounty()+" "+i.getSiteName();
+            new_selected=new ArrayList<>();
+            for (AQX i : new_aqx) {
+
+                new_site_list[cname]=i.getCounty()+" "+i.getSiteName();
                 for(String j:site_selected)
                 {
                     if(i.getSiteName().equals(j))
                     {
-                        aqx_selected.add(i);
-                        isChecked[cname]=true;
+                        new_selected.add(i);
+                        new_checked[cname]=true;
                     }
                 }
 
                 cname++;
             }
         }
+
+        aqx=new_aqx;
+        aqx_selected=new_selected;
+        site_list=new_site_list;
+        isChecked=new_checked;
 
 
 
@@ -464,7 +514,7 @@
 
     /**
      * Fetches up to 1000 forecast rows ($top=1000) from the public open-data endpoint. The parsed
-     * result only replaces aqfn; no UI is refreshed.
+     * result replaces aqfn only when it holds at least one row; no UI is refreshed.
      */
     public static void get_AQFN(Context in_t)
     {
@@ -494,7 +544,7 @@
 
     /**
      * Loads station coordinates from the app server into site. On failure, or on a body that is
-     * not JSON, site keeps whatever it held before.
+     * not JSON or holds no stations, site keeps whatever it held before.
      */
     public static void get_site_location_info(Context in_t)
     {
@@ -524,7 +574,7 @@
 
     /**
      * Public so that station data obtained some other way can be loaded through the same lenient
-     * parse.
+     * parse. Only a non-empty list replaces site.
      */
     public static void site_to_gson(String data) {
         JsonReader reader=new JsonReader(new StringReader(data));
@@ -532,7 +582,15 @@
         // still throws, and is only logged, so site keeps what it held.
         reader.setLenient(true);
         try {
-            site = gson.fromJson(reader, new TypeToken<List<SITE>>() {}.getType());
+            List<SITE> parsed = gson.fromJson(reader, new TypeToken<List<SITE>>() {}.getType());
+            // An empty body parses to null and an empty array to no stations; neither replaces
+            // the coordinates that are already loaded.
+            if(parsed==null||parsed.isEmpty())
+            {
+                Log.d("測站資訊","離線測站經緯度資訊為空，保留原本的資料 數量："+site.size());
+                return;
+            }
+            site = parsed;
             Log.d("測站資訊","離線測站經緯度資訊載入成功 數量："+site.size());
         } catch (Exception e) {
             Log.d("ERROR", "error => " + e.toString());
@@ -541,14 +599,20 @@
     }
 
     /**
-     * Lenient parse as in site_to_gson. On failure the error is only logged and aqfn keeps its
-     * earlier contents.
+     * Lenient parse as in site_to_gson. On failure, or when the result is null or an empty list,
+     * the problem is only logged and aqfn keeps its earlier contents.
      */
     public static void aqfn_to_gson(String data) {
         JsonReader reader=new JsonReader(new StringReader(data));
         reader.setLenient(true);
         try {
-            aqfn=gson.fromJson(reader,new TypeToken<List<AQFN>>() {}.getType());
+            List<AQFN> parsed=gson.fromJson(reader,new TypeToken<List<AQFN>>() {}.getType());
+            if(parsed==null||parsed.isEmpty())
+            {
+                Log.d("ERROR", "error => AQFN 資料為空，保留原本的 "+aqfn.size()+" 筆");
+                return;
+            }
+            aqfn=parsed;
         } catch (Exception e) {
             Log.d("ERROR", "error => " + e.toString());
         }
